The store stock screen loads its data only when its view is created, so a user who comes back after a long time in another app still sees old stock. When the screen returns to the foreground with data five minutes old or more, it should reload. Shorter absences should not trigger a request.

Today `onCreateView` calls `viewModel.fetchData(true)`, and view creation is the fragment's trigger for that load. When the user switches to another app and returns, the fragment is normally stopped and started again with its view intact, so `onCreateView` does not run and nothing is requested. Stock is volatile, so figures loaded an hour ago can be misleading.

The natural hook is `onStart`, which runs on every return to the foreground. Fetching there unconditionally would send a second request straight after the one in `onCreateView`, and another after every brief app switch. I therefore record when the last fetch began and reload only once that age reaches five minutes. Measuring from the fetch rather than from `onStop` also covers a view rebuilt from the back stack: `onCreateView` fetches and renews the time, so the `onStart` that follows sees fresh data. Both paths go through one private helper, so the time and the request cannot drift apart. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the fetch starts at 60,000 ms. A return at 180,000 ms gives an age of 120,000 ms, below the limit of 300,000, so there is no request, as now. A return at 400,000 ms gives 340,000 ms: at present nothing happens, while the new check fetches and stores 400,000 as the new time. An age of exactly 300,000 ms also reloads.

The reload passes the same `true` that view creation passes, also when the view model is reused, so the view model faces no new kind of call. Whether it clears a selected SKU or district still has to be checked, because that would now also happen after a long absence. The router binder refers to the fragment only by class name, so it is unaffected. A test should pin down one fetch on first start, none on an early return, and one at the limit.

@@ -8,6 +8,7 @@
 package com.torlanix.storestock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,24 @@
 
     private val args by activityArgs<StoreStockQueryFragmentArg>()
 
+    private companion object {
+        const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Start of the latest fetch, in elapsedRealtime milliseconds.
+    private var lastFetchedAt = 0L
+
+    // onCreateView has just fetched on the first start, so this reloads only on a later return.
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastFetchedAt >= MAX_DATA_AGE_MS) fetchStockData()
+    }
+
+    private fun fetchStockData() {
+        lastFetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData(true)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +77,7 @@
         savedInstanceState: Bundle?
     ): View {
         // This call runs on every view creation, including when the existing view model is reused.
-        viewModel.fetchData(true)
+        fetchStockData()
         setActionBarTitle(getString(StringIds.store_stock_query_title))
         return ComposeView(requireContext()).apply {
             setContent {
